The WeChat config lookup gives up on "socialwechat" too early. It only falls back when parsing the "share" GMU returns null. If "share" parses but has no config, or its config has no wechat_appKey, the lookup stops there. In those cases, sharing and the WeChat answer activity get no usable app key, even though "socialwechat" may hold one.

The lookup should take "share" only when it actually names an app key, and otherwise use "socialwechat" when that one does. When neither has a key, it should keep today's preference for "share" and still never return null.

Today getWeChatConfig asks GmuManager to parse the "share" GMU. It falls back to "socialwechat" only if that parse returns null. Its own comment says so: the fallback happens only when parsing "share" returns null, not when it returns an empty config. The final line turns either a null GmuConfig or a null getConfig() into a new empty JSONObject. The result feeds share(), where it goes into the widget's init. It also feeds the app's wxapi.WXEntryActivity, which passes optString("wechat_appKey") of it straight to WXAPIFactory.createWXAPI. What every consumer needs from this method is a config that carries the app key.

The weakness is in when the fallback fires. It fires only when the GmuConfig object itself is missing. Two cases stop it even though "share" offers nothing useful.

In the first case, "share" parses into a GmuConfig whose getConfig() is null. The method then returns an empty object and never looks at "socialwechat".

In the second case, "share" has a config but no wechat_appKey in it. An app might configure only the share GMU's own settings there and keep the WeChat keys under "socialwechat". That config is returned as is. WXEntryActivity then registers with an empty app id, and the share widget is initialised without one.

A concrete example: "share" parses to the config {} and "socialwechat" parses to {"wechat_appKey":"wxabc"}. Under the present lines the result is {}, and WXEntryActivity calls createWXAPI with the app id "". Under the new lines, {} has no app key, so "socialwechat" is read. Its config is returned and the app id becomes "wxabc". A second example: "share" yields a GmuConfig whose getConfig() is null. Today that gives a new empty object. With the change it gives whatever "socialwechat" holds, and an empty object only if that is missing too.

I decide "usable" by the presence of a non-blank wechat_appKey. That is the one key a known consumer reads, and the only thing that makes the config work for WeChat. The key name goes into a private constant so the check and the comments agree on it.

For the test I use isNull first, then optString(...).trim(). isNull covers both a missing key and an explicit JSON null. An explicit null matters because optString would render it as the text "null", which would otherwise pass a plain emptiness check. Whitespace-only values count as missing, since they cannot be a real app id either.

The order of preference is:
- "share" if it has a key,
- else "socialwechat" if it has one,
- else whichever of the two has a config at all, "share" first,
- else a new empty JSONObject.

The third rule keeps today's preference for "share" when neither GMU names a key. A "share" config without a key still wins over one from "socialwechat" without a key, so any other settings the share widget reads from it are not lost. The last rule keeps the promise that the result is never null, which WXEntryActivity relies on when it calls optString on it directly. When "share" has a key, nothing changes, and when "share" does not parse at all, the old behaviour is kept as well.

I considered merging the two configs, copying wechat_appKey from "socialwechat" into the "share" object. That would mutate the object that getConfig() hands back, which is probably shared state inside the GMU manager. It would also mix settings from two GMUs into one config. Picking one whole config is simpler and matches the "one or the other" shape the method already has.

I also considered making share() answer with a failure when no key is found. That would change what pages see for a case that may still work today through other means, so I leave share() as it is. It keeps calling getWeChatConfig and simply benefits from the better choice.

To keep getWeChatConfig readable, parsing moves into a small private helper. It returns the parsed JSONObject, or null when either the GmuConfig or its config is missing; that folds the two null cases into one. A second private helper holds the app-key test.

The javadoc of getWeChatConfig now states the new order. The inline comment claiming the fallback happens only on a null parse would become false, so it is replaced. The header comment saying getWeChatConfig falls back to "socialwechat" is sharpened to say when it does. The method keeps its name, its public static signature and its JSONObject return, so the call in WXEntryActivity compiles and still gets the same config whenever "share" names a key.

A test should pin down five cases:
- "share" with a key wins even when "socialwechat" also has one.
- "share" with {} and "socialwechat" with a key yields the "socialwechat" config.
- "share" with a null getConfig() falls through to "socialwechat".
- A wechat_appKey that is JSON null or only spaces counts as missing.
- Both GMUs missing still yields an empty, non-null object.

@@ -4,7 +4,7 @@
  * FriendsCircleShareWidget and any other scene picks WeiXinShareWidget. The widget is set up,
  * filled, given its callback and only then asked to share. login gives the current activity and
  * the page callback to WeiXinLogin. getWeChatConfig reads the GMU config "share" and falls back to
- * "socialwechat".
+ * "socialwechat" whenever "share" gives no config naming a wechat_appKey.
  */
 package com.wellebex.sharegmu.JSAPI;
 
@@ -36,6 +36,9 @@
      * Static, so the last setPluginCallback on any instance is the callback for every instance.
      */
     private static IPluginCallback mPluginCallback;
+
+    /** Key of the WeChat app id in the GMU config, as wxapi.WXEntryActivity reads it. */
+    private static final String KEY_WECHAT_APP_KEY = "wechat_appKey";
 
     public void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
@@ -81,15 +84,38 @@
         new WeiXinLogin(activity).login(activity, mPluginCallback);
     }
 
-    /** Config of GMU "share", else "socialwechat" (wechat_appKey ...), as WeiXinLogin reads it. */
+    /**
+     * Config of GMU "share" if it names a wechat_appKey, else that of "socialwechat" if it does,
+     * else whichever of the two has a config at all ("share" first), as WeiXinLogin reads it.
+     */
     public static JSONObject getWeChatConfig() {
-        GmuConfig config = GmuManager.getInstance().parseGmuConfig("share", null, null);
-        // The fallback to "socialwechat" happens only when parsing "share" returns null, not when
-        // it returns an empty config.
-        if (config == null) {
-            config = GmuManager.getInstance().parseGmuConfig("socialwechat", null, null);
+        JSONObject shareConfig = readConfig("share");
+        // A "share" config without an app key cannot register with WeChat, so it does not stop
+        // the lookup in "socialwechat".
+        if (hasAppKey(shareConfig)) {
+            return shareConfig;
         }
-        // Missing config from both GMUs gives an empty object rather than null.
-        return config == null || config.getConfig() == null ? new JSONObject() : config.getConfig();
+        JSONObject socialConfig = readConfig("socialwechat");
+        if (hasAppKey(socialConfig)) {
+            return socialConfig;
+        }
+        // Neither names an app key: "share" is still preferred, and missing config from both GMUs
+        // gives an empty object rather than null.
+        if (shareConfig != null) {
+            return shareConfig;
+        }
+        return socialConfig == null ? new JSONObject() : socialConfig;
+    }
+
+    /** The parsed config of the given GMU, or null when the GMU or its config is missing. */
+    private static JSONObject readConfig(String gmuName) {
+        GmuConfig config = GmuManager.getInstance().parseGmuConfig(gmuName, null, null);
+        return config == null ? null : config.getConfig();
+    }
+
+    /** Whether the config names a wechat_appKey that is neither JSON null nor blank. */
+    private static boolean hasAppKey(JSONObject config) {
+        return config != null && !config.isNull(KEY_WECHAT_APP_KEY)
+                && config.optString(KEY_WECHAT_APP_KEY).trim().length() > 0;
     }
 }
